The home screen tests do not prove what they claim about tabs. A tab click is followed only by a search for a list with the right row count under the whole pager, so a click that does nothing could still pass. The latest topics are tried in one list style only and the essence topics in the other. The footer goes unchecked between pull-ups, and the sign-in case never checks that a refused click announces no credits. We want tab clicks tied to the open page, both styles covered for both tabs, and those gaps closed, with every existing check kept.

I start from what the latest-topics test establishes. It clicks the text of the second child of the top bar and then polls for a list of 20 rows anywhere under mc_forum_pager. Its own comment says the list is whichever one under the pager holds that many rows. Nothing between the click and the search looks at the pager itself, so the test says that such a list exists, not that the click opened its page.

That matters because a ViewPager builds the pages next to the current one as well. With its default settings, page 1 is created while page 0 is still showing. If the page's fragment loads its topics when it is created, which I infer and have not checked, the 20-row list turns up whether or not the tab has a working click listener. The method has "Tab" in its name, yet the tab is the one thing it could miss.

Take a click listener that is never attached, with the home opening on page 0. Under the present lines the click does nothing, the neighbouring page may still fill with 20 rows, and the test goes on to page through the list. Under the new lines the index after the click is compared with the tab's position, and the test stops with an expected 1 and an actual 0. The failure then names the tab instead of passing or surfacing as a timeout elsewhere.

So I want one way of clicking a tab that carries its own check. clickTab takes the home and a position, asserts that this position is not already the current item, clicks the tab text and asserts that the pager's current item is now that position. The first assertion matters as much as the last: without it, clicking the tab of the page already open would succeed without proving anything. ViewPager updates its current item within setCurrentItem, before any scrolling, so I compare directly and do not poll. That relies on the click listener calling it straight away, which is probably so.

I consider going further and proving that the list found is the one on screen, for example through its visible rectangle. That would depend on layout and scroll positions under Robolectric, which are a poor base for a stable test, and ViewPager has no public way to ask which page a child view belongs to. The pager index together with the distinctive row count is a good deal stronger than the count alone and needs nothing fragile.

The second gap is the pairing of tabs and styles. The latest tab runs after forumModule(1, 1) and the essence tab after forumModule(1, 2), where the essence comment speaks of list style 2. A fault that shows only for latest topics in style 2, or essence topics in style 1, has no case. I add the two missing combinations and keep both existing ones. The style probably affects only how a row looks, so I expect the same counts: 96 topics in pages of 20, and 7 essence topics.

The ways in can be crossed at the same time. Today the latest page is reached by a click and the essence page by setCurrentItem(2). The new style 2 case for latest topics turns the pager to index 1, and the new style 1 case for essence topics clicks its tab. Each page is then reached both ways. Replacing the existing setCurrentItem with a click would be simpler, but it would drop a route that is exercised today, so I leave it as it is.

To avoid two copies of the list checks, the present bodies become checkLatestPagesToTheEnd and checkEssenceList, each taking a home that already stands on the right page. A parameterised runner is the obvious alternative, but the class runs under RobolectricTestRunner and its other cases have nothing to do with list style, so multiplying all of them would be waste. Separate test methods also give every case a fresh home and a name that tells which combination fails.

The pull-up loop has a quieter hole. It calls onBottomRefreshExt directly and waits for 40, 60, 80 and 96 rows, and the footer is looked at after the last of these. Because the call bypasses the footer, a list that wrongly reported BOTTOM_NO_MORE at 40 rows would still be driven to 96 and end in the expected state. A user would be stuck at 40. The new lines check for BOTTOM_MORE at 40, 60 and 80 and put the row count in the message, so that faulty list fails with "footer at 40 rows". The final check at 96 stays.

I also add a case for the tabs alone. It first compares the number of pages in the pager's adapter with the number of children in the top bar, then clicks tabs 2, 0, 1, 2, 1 and 0. If the home opens on the first page, as it probably does, that walk takes every move from one of the three tabs to another exactly once. A handler that only works forwards, or only to a neighbouring page, cannot get through it. I compare the two counts with each other and do not fix a number, since the point there is that tabs and pages agree.

The portal case removes a module and then checks that index 3 is clamped to 2 and that the bar has three children. That proves the count but not the mapping: with one module gone, a tab could easily keep a position that is off by one. Starting from the clamped page 2, clicking 0, 1 and 2 in turn shows that each remaining tab opens its own page. All three are real moves, so the guard in clickTab holds. The two existing assertions stay in front of the loop.

The sign-in case has a related weakness. Before login the click is shown to open LoginActivity, but nothing says it stops there. If the gate opened the login screen and also announced a reward, the later poll for any non-null dialog could be satisfied by that early one, and its message might well read the same. Asserting after login() that no alert dialog has appeared yet closes this and makes the poll mean what its comment suggests. It should hold on a healthy home, because the message check after the poll already expects the first dialog met to be the credits one.

For the second sign-in of the day the test waits for the toast and goes no further. A refusal that showed the toast and then handed out credits again would pass. I keep the first dialog in reward, use it for the message check, and after the toast assert that the latest alert dialog is still the same object. I compare identity and not message text, because a second announcement could carry identical wording and a text comparison would miss it.

What else changes is small. The opening comment has to mention tab clicks and explain why the index is checked. AlertDialog needs an import, as do the three further assertion methods. For the pager and the top bar I keep the fully qualified support and view types in two small lookups, which matches how these types are already written here, and the home cases use those lookups instead of repeating the casts. The lookups declare throws Exception in case find does, which costs nothing since every test already declares it. None of this touches production code, so the remaining risk is an assumption about the home that proves wrong, such as a top bar child without tab text, and that is exactly what the new cases should bring to light.

@@ -2,12 +2,14 @@
  * Exercises the home screen's tabs and top button and the user-topic lists against the stub
  * server, each test first choosing the forum module's styles through forumModule before starting
  * an activity. Lists are found by polling for a given row count, so each expected count doubles as
- * the check on what the server returned. Pages and dialogs are driven directly, through the pager
- * index, the pull-up call and button clicks, rather than by gestures.
+ * the check on what the server returned. Pages and dialogs are driven directly, through clicks on
+ * tabs and buttons, the pager index and the pull-up call, rather than by gestures. Every tab click
+ * is checked against the pager index, as a row count alone does not tell which page is open.
  */
 package com.brasanix.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -31,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ForumTestBase {
@@ -39,13 +44,44 @@
         return start(HomePageFragmentActivity.class, new Intent());
     }
 
+    private android.support.v4.view.ViewPager homePager(HomePageFragmentActivity home) throws Exception {
+        return (android.support.v4.view.ViewPager) find(home, "mc_forum_pager");
+    }
+
+    private android.view.ViewGroup homeTopBar(HomePageFragmentActivity home) throws Exception {
+        return (android.view.ViewGroup) find(home, "mc_forum_top_bar");
+    }
+
+    /** Clicks a tab other than the open one and checks that the pager turns to the page of its position. */
+    private void clickTab(HomePageFragmentActivity home, int index) throws Exception {
+        android.support.v4.view.ViewPager pager = homePager(home);
+        // On the page already open the click would prove nothing.
+        assertNotEquals("page before the click", index, pager.getCurrentItem());
+        homeTopBar(home).getChildAt(index)
+                .findViewById(MCResource.getInstance(app).getViewId("mc_forum_tab_text")).performClick();
+        assertEquals("page after the click", index, pager.getCurrentItem());
+    }
+
     /** Latest topics: 96 in all (31 and the gallery's 65), 20 a page; pull-ups load to the end, then no more. */
     @Test
     public void latestTabPagesToTheEnd() throws Exception {
         forumModule(1, 1);
         HomePageFragmentActivity home = home();
-        ((android.view.ViewGroup) find(home, "mc_forum_top_bar")).getChildAt(1)
-                .findViewById(MCResource.getInstance(app).getViewId("mc_forum_tab_text")).performClick();
+        clickTab(home, 1);
+        checkLatestPagesToTheEnd(home);
+    }
+
+    /** The same topics in list style 2, reached by turning the pager instead of clicking the tab. */
+    @Test
+    public void latestPageInListStyle2PagesToTheEnd() throws Exception {
+        forumModule(1, 2);
+        HomePageFragmentActivity home = home();
+        homePager(home).setCurrentItem(1);
+        checkLatestPagesToTheEnd(home);
+    }
+
+    /** Pulls the latest topics up page by page; the home must already stand on their page. */
+    private void checkLatestPagesToTheEnd(HomePageFragmentActivity home) throws Exception {
         // The latest tab's list is found as whichever list under the pager holds 20 rows, the
         // first page.
         final PullToRefreshListView latest = (PullToRefreshListView) waitForList(find(home, "mc_forum_pager"), 20);
@@ -54,6 +90,11 @@
         for (int rows : new int[] {40, 60, 80, 96}) {
             latest.onBottomRefreshExt();
             waitForRows(latest, rows);
+            if (rows < 96) {
+                // The pull-up call bypasses the footer, so check that a user is offered the next page.
+                assertEquals("footer at " + rows + " rows",
+                        PullToRefreshListView.BOTTOM_MORE, latest.getBottomState());
+            }
         }
         // After the short last page the footer reports nothing more to load.
         assertEquals(PullToRefreshListView.BOTTOM_NO_MORE, latest.getBottomState());
@@ -64,7 +105,21 @@
     public void essenceTabListsEssenceTopics() throws Exception {
         forumModule(1, 2);
         HomePageFragmentActivity home = home();
-        ((android.support.v4.view.ViewPager) find(home, "mc_forum_pager")).setCurrentItem(2);
+        homePager(home).setCurrentItem(2);
+        checkEssenceList(home);
+    }
+
+    /** The same topics in list style 1, reached by a click on the tab. */
+    @Test
+    public void essenceTabClickListsEssenceTopicsInListStyle1() throws Exception {
+        forumModule(1, 1);
+        HomePageFragmentActivity home = home();
+        clickTab(home, 2);
+        checkEssenceList(home);
+    }
+
+    /** Checks the essence topics' list; the home must already stand on its page. */
+    private void checkEssenceList(HomePageFragmentActivity home) throws Exception {
         // Page index 2, the third, is the essence tab; its list is found by holding 7 rows.
         PullToRefreshListView essence = (PullToRefreshListView) waitForList(find(home, "mc_forum_pager"), 7);
         // All 7 fit on the first page, so no pull-up is offered.
@@ -99,7 +154,22 @@
         assertEquals(1, ((android.view.ViewGroup) find(list.get(), "mc_forum_user_generic_fragment")).getChildCount());
     }
 
-    /** With a portal but no pictures module the home keeps three tabs, and the pager ends at the third. */
+    /** There is a tab for every page, and each tab opens its own page from either side. */
+    @Test
+    public void tabsTurnThePagerBothWays() throws Exception {
+        forumModule(1, 1);
+        HomePageFragmentActivity home = home();
+        assertEquals(homePager(home).getAdapter().getCount(), homeTopBar(home).getChildCount());
+        // From the first page on, this order takes every move between two of the three tabs once.
+        for (int index : new int[] {2, 0, 1, 2, 1, 0}) {
+            clickTab(home, index);
+        }
+    }
+
+    /**
+     * With a portal but no pictures module the home keeps three tabs, the pager ends at the third,
+     * and each tab still opens the page of its own position.
+     */
     @Test
     public void portalWithoutPicturesModuleKeepsThreeTabs() throws Exception {
         forumModule(1, 1);
@@ -107,11 +177,15 @@
         // Removes the type 3 module from the app's live module list before the home is built.
         app.getConfigModel().getModuleList().remove(app.getModuleByType(3));
         HomePageFragmentActivity home = home();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(home, "mc_forum_pager");
+        android.support.v4.view.ViewPager pager = homePager(home);
         pager.setCurrentItem(3);
         // The pager clamps index 3 to its last page, 2.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, ((android.view.ViewGroup) find(home, "mc_forum_top_bar")).getChildCount());
+        assertEquals(3, homeTopBar(home).getChildCount());
+        // The missing module must not shift the remaining tabs against their pages.
+        for (int index : new int[] {0, 1, 2}) {
+            clickTab(home, index);
+        }
     }
 
     /** Plug check 1: sign in behind the login gate, once a day; plug check 0: share the app. */
@@ -126,6 +200,8 @@
         sign.performClick();
         assertEquals(LoginActivity.class.getName(), TestUtil.nextStartedActivity().getComponent().getClassName());
         login();
+        // The click before login announced no credits, so the poll below cannot meet an older dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         sign.performClick();
         // The dialog appears only later, so the test polls for it.
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -133,11 +209,12 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        assertEquals("+5 credits, 125 in all",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A second sign-in on the same day is refused with a toast.
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("+5 credits, 125 in all", Shadows.shadowOf(reward).getMessage().toString());
+        // A second sign-in on the same day is refused with a toast, and no further dialog appears.
         sign.performClick();
         waitForToast("You have already signed in today");
+        assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
 
         SharedPreferencesDB.getInstance(app).setConfigOfPowerModelPlugCheck(0);
         // A new home is started after the setting changes, and its button shares instead.
